The grade-management adapter asks "is the list null or empty?" in three places: once to pick the row layout, once to count rows, and once in `hasNoData`. Two of them spell out the positive form and one the negated form. If any of them is adjusted alone, the row count and the holder type can disagree and the list breaks. The row-layout inflation is also written out twice. I want a single source of truth for the empty state, shared by layout choice and row count. Behaviour must stay exactly as it is: the same rows and holders for every list.

The adapter decides between two modes. One is a row per grade entry. The other is a single placeholder row inflated from `item_no_data` when the list is null or empty. The file's own header comment says that `createRelHolder`, `getRelItemCount` and `hasNoData` share the same emptiness test, and in the code they really do. `createRelHolder` checks `list != null && list.size() != 0`. `getRelItemCount` checks `null != list && list.size() != 0` in a ternary. `hasNoData` returns `list == null || list.size() == 0`. All three say the same thing, in two different spellings and one negation.

That copying is the weakness. The three checks are only correct together. If someone later decides, for example, that a list whose entries are all filtered out should count as empty, and changes only `hasNoData`, then `getRelItemCount` still reports `list.size()` rows while `createRelHolder` still builds data holders. The placeholder logic and the real layout drift apart without warning. Since `hasNoData` already exists as the named, overridable statement of "no data", the other two should ask it instead of restating it.

Both branches of `createRelHolder` also repeat `LayoutInflater.from(activity).inflate(..., parent, false)`, with only the layout id differing. I pull that into a small private `inflate(layoutId, parent)` helper. The builder then reads as "empty: placeholder; otherwise: data holder", with an early return for the placeholder case instead of an if/else that mirrors the negated test. The `agentGradeManagementViewHolder` field is still assigned before the data holder is returned. I keep that assignment because nothing in the adapter's contract says the field is dead, and removing it is not the aim here.

For the row count I give the placeholder row count a name, `NO_DATA_ROW_COUNT`, rather than leaving a bare `1` in the ternary. `getRelItemCount` becomes `hasNoData() ? NO_DATA_ROW_COUNT : list.size()`. The "one placeholder row" rule now has a name beside the test that triggers it. I considered the opposite direction: a private helper like `hasEntries()` called from all three places. But `hasNoData` is already the protected hook the base class defines. A parallel private helper would create a fourth way of saying the same thing, not remove one.

The results must not change. The test `list != null && list.size() != 0` is exactly the logical negation of `list == null || list.size() == 0`, so swapping in `!hasNoData()` or `hasNoData()` keeps every branch. Take a list of 4 entries. Today `getRelItemCount` gives 4 and `createRelHolder` inflates `item_agent_grade_management` into an `AgentGradeManagementViewHolder`. Afterwards `hasNoData()` is false, so the count is still `list.size()` = 4 and the same holder is built. With a null list, today the count is 1 and a `NoDataEmpty` with "NO_DATA" is built. Afterwards `hasNoData()` is true, so the count is `NO_DATA_ROW_COUNT` = 1 and the same `NoDataEmpty(..., "NO_DATA")` comes back. An empty list behaves the same way. `list.size()` is only reached when `hasNoData()` is false, and that implies `list` is non-null, so no new null dereference appears.

One subtlety: `hasNoData` is protected and could in principle be overridden. Before, such an override would only affect whatever the base class does with it. Now it also steers layout and count. That is the intent, since everything should follow one definition, and there are probably no subclasses of this adapter. The activity only constructs it with `(this, list)` and sets a child click listener, and both of those stay untouched, as do `setOnChildClickListener` and `onBindViewHolder`.

The header comment currently claims the three methods "share that same emptiness test". I reword it to say that `hasNoData` holds the test and the other two ask it. The inline example in `getRelItemCount` now refers to the named constant, and `hasNoData` gets a short comment saying it is the single source of truth, so the next reader does not reintroduce an inline check.

A test should pin down, for null, empty and a four-entry list, that `getRelItemCount` returns 1, 1 and 4. It should also check that `createRelHolder` returns `NoDataEmpty` for the first two and `AgentGradeManagementViewHolder` for the last. A further useful case overrides `hasNoData` in an anonymous subclass to return true despite a non-empty list, and asserts that both the count and the holder type follow it. That proves the two callers now depend on the one test.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of grade-level entries into list rows: one row per entry, or one placeholder row
- * built from item_no_data when the list is null or empty. createRelHolder, getRelItemCount and
- * hasNoData all share that same emptiness test. onBindViewHolder passes each holder its index with
- * the header rows removed.
+ * built from item_no_data when the list is null or empty. hasNoData holds that emptiness test, and
+ * createRelHolder and getRelItemCount both ask it rather than repeating it. onBindViewHolder passes
+ * each holder its index with the header rows removed.
  */
 package com.music.classroom.adapter.agent;
 
@@ -24,6 +24,11 @@
  * 分级管理
  */
 public class AgentGradeManagementAdapter extends BaseAdapter {
+
+    /**
+     * 无数据时显示的占位行数
+     */
+    private static final int NO_DATA_ROW_COUNT = 1;
 
     /**
      * context
@@ -62,23 +67,30 @@
      */
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list != null && list.size() != 0) {
-            View childView = LayoutInflater.from(activity).inflate(R.layout.item_agent_grade_management, parent, false);
-            agentGradeManagementViewHolder = new AgentGradeManagementViewHolder(childView, onChildClickListener,
-                    list);
-            return agentGradeManagementViewHolder;
-        } else {
-            View childView = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(childView, "NO_DATA");
+        if (hasNoData()) {
+            return new NoDataEmpty(inflate(R.layout.item_no_data, parent), "NO_DATA");
         }
+        agentGradeManagementViewHolder = new AgentGradeManagementViewHolder(
+                inflate(R.layout.item_agent_grade_management, parent), onChildClickListener, list);
+        return agentGradeManagementViewHolder;
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getRelItemCount() {
-        // Example: 4 entries give 4 rows; null or 0 entries give 1 row, the placeholder.
-        return (null != list && list.size() != 0 ? list.size() : 1);
+        // Example: 4 entries give 4 rows; null or 0 entries give NO_DATA_ROW_COUNT rows, the placeholder.
+        return hasNoData() ? NO_DATA_ROW_COUNT : list.size();
     }
 
+    /**
+     * The single emptiness test; createRelHolder and getRelItemCount both follow it.
+     */
     @Override
     protected boolean hasNoData() {
         return list == null || list.size() == 0;
